The login screen loses the user's place and input too easily. Going from login to the register form and back empties the user name that was already typed. The system back key on the register form closes the whole screen, although the on-screen back button returns to login. Rotating the device or any other recreation always drops back to an empty login form, even mid-registration. I want each form to keep the user name (and, for registration, the email) across switches, system back and recreation. Passwords should not be carried between forms.

The activity shows one of two layouts by calling setContentView again. initLogin sets layout_login and initRegister sets layout_register, and mRegister records which one is showing. Every switch builds a fresh view tree, so whatever the user typed into the form being left is thrown away. onCreate calls initLogin unconditionally, so a recreated activity always starts on the login form, whatever was showing before.

That gives three visible gaps. First, a user who types a name into login_name, taps Navigateright to look at the register form, and then taps Navigateleft comes back to an empty login_name. Second, Navigateleft on the register form goes back to login, but nothing overrides the system back key. That key finishes the activity, so the two "back" actions disagree. The class comment even says mRegister exists so that back returns to login. Third, on a configuration change the activity is rebuilt through onCreate, which calls initLogin, so someone halfway through registering lands on a blank login form.

The fix needs only a small amount of per-form memory that outlives the view tree. I plan three draft fields: mLoginDraftName for login_name, and mRegisterDraftName and mRegisterDraftMail for register_user_name and register_mail. Before any switch, a private saveDrafts reads the fields of the form that is currently showing, and mRegister says which one that is. initLogin and initRegister then write the drafts back into their fields right after binding the click listeners. The existing comment there already notes that each click listener must be bound again after each setContentView, so I extend it to cover the field text as well.

I deliberately keep no password drafts. The password fields are left as they are today: empty after every switch. Holding a password in a field, and later in a saved-state bundle, only to refill a different form is not worth it. I also store the drafts untrimmed, exactly as typed, because they go back into the same field. Trimming still happens where it does today, when the forms are submitted.

For the back behaviour I considered routing Navigateleft through onBackPressed. But when login is showing, Navigateleft calls finish() directly, and BaseActivity might do something in onBackPressed that I cannot rule out here. So I keep finish() for Navigateleft and add a small showLogin that saves drafts and calls initLogin. Both Navigateleft (on the register form) and a new onBackPressed override use it. On the login form the override falls through to super.onBackPressed(), so the system back key behaves there exactly as it does today. I declare the override public, matching Activity.

Recreation goes through onSaveInstanceState. There I call saveDrafts first, so the current form's fields are captured. I then store mRegister, mRegisterName and the three drafts under string keys kept as constants, and call super last. I declare it public rather than protected. Widening is allowed whatever BaseActivity declares, which avoids a compile error if the base class has already widened it.

In onCreate, if the bundle is present, I read the strings back through a small readState helper that maps a missing key to "". Bundle.getString with a default value needs a newer API level than this code clearly targets, and the fields have to stay non-null because text() and the trims rely on them. Then I call initRegister when the stored flag is true and initLogin otherwise.

There is an interaction with the framework's own view-state restore. onRestoreInstanceState runs after onCreate, and EditTexts with ids probably restore their own text then, including passwords on the form that was showing. Because onCreate now rebuilds the same layout that was saved, those ids line up and the framework refill simply agrees with, or overwrites, what initLogin or initRegister put in. Today that restore probably does nothing useful after a register-form rotation, since the ids of layout_register do not exist in layout_login. The drafts also matter for the form that was hidden at save time, which the framework knows nothing about.

registerResult needs adjusting. Today it calls initLogin and then sets login_name to mRegisterName, with a comment explaining the ordering. With drafts, initLogin would fill mLoginDraftName first, and the explicit text() call would override it. That still works, but it leaves the stale login draft in the field. Registration has succeeded, so the register drafts should also be cleared, otherwise a later trip to the register form would show the old name and email. So I set mLoginDraftName to mRegisterName, empty the two register drafts, and then call initLogin, which now fills in the name itself. The ordering comment becomes false, so I replace it with one describing the new hand-over. mRegisterName stays as the field that holds the trimmed submitted name, and it is saved across recreation too.

Two examples. User types "user01" into login_name, taps Navigateright, then Navigateleft. Today login_name is empty afterwards. With the change, saveDrafts stores "user01" before initRegister, and initLogin writes it back, so the field shows "user01". Second example: on the register form the user enters "user02" and "u2@example.com", then presses the system back key. Today the activity finishes. With the change, onBackPressed sees mRegister true, saves "user02" and "u2@example.com", and shows the login form. Tapping Navigateright again shows both values again, with an empty password.

The edge cases are small. saveDrafts runs only while a layout is set, because onCreate always sets one before any click, back press or save can happen. The ids it reads are the same ones the submit code already reads with getText. After a failed registration the drafts are untouched, and since the form stays on screen they are not needed until the user leaves it. mRegisterName and mRegisterDraftName can differ: one is the trimmed name that was last submitted, the other is the raw text last seen in the field. That is intended.

Nothing outside the class changes. The activity is still started with a plain Intent from the hot-spot and scene detail screens, it still opens on the login form when there is no saved state, and the request parameters and result handling for login are untouched. The only caller-visible differences are the preserved names and email, the system back key returning from register to login, and recreation keeping the current form.

A test should pin down several things. A login name survives a round trip to the register form. System back on the register form shows login and does not finish, while system back on login still finishes. A recreated activity whose saved flag is true comes back on the register form with its name and email. A successful registerResult leaves the submitted name in login_name and an empty register form on the next switch. Passwords are empty after every switch.

@@ -37,16 +37,40 @@
 	 */
 	private String mRegisterName = "";
 
+	private static final String STATE_REGISTER = "state_register";
+	private static final String STATE_REGISTER_NAME = "state_register_name";
+	private static final String STATE_LOGIN_DRAFT_NAME = "state_login_draft_name";
+	private static final String STATE_REGISTER_DRAFT_NAME = "state_register_draft_name";
+	private static final String STATE_REGISTER_DRAFT_MAIL = "state_register_draft_mail";
+
+	/** 登录页用户名框的草稿，切换到注册页再回来时填回 */
+	private String mLoginDraftName = "";
+	/** 注册页用户名的草稿；密码不保留 */
+	private String mRegisterDraftName = "";
+	/** 注册页邮箱的草稿 */
+	private String mRegisterDraftMail = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initLogin();
+		if (savedInstanceState != null) {
+			mRegisterName = readState(savedInstanceState, STATE_REGISTER_NAME);
+			mLoginDraftName = readState(savedInstanceState, STATE_LOGIN_DRAFT_NAME);
+			mRegisterDraftName = readState(savedInstanceState, STATE_REGISTER_DRAFT_NAME);
+			mRegisterDraftMail = readState(savedInstanceState, STATE_REGISTER_DRAFT_MAIL);
+		}
+		// Come back to the form that was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER)) {
+			initRegister();
+		} else {
+			initLogin();
+		}
 	}
 
 	private void initLogin() {
 		mRegister = false;
 		// setContentView replaces the whole view tree, so each click listener below has to be
-		// bound again after every switch.
+		// bound again and the field drafts filled in again after every switch.
 		setContentView(R.layout.layout_login);
 		mQ.id(R.id.NavigateTitle).text(R.string.login_btn_text);
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE).clicked(this);
@@ -54,6 +78,7 @@
 		// nothing.
 		mQ.id(R.id.Navigateright).text(R.string.register_title).visibility(View.VISIBLE).clicked(this);
 		mQ.id(R.id.btn_login).clicked(this);
+		mQ.id(R.id.login_name).text(mLoginDraftName);
 	}
 
 	private void initRegister() {
@@ -62,6 +87,53 @@
 		mQ.id(R.id.NavigateTitle).text(R.string.register_title);
 		mQ.id(R.id.Navigateleft).visibility(View.VISIBLE).clicked(this);
 		mQ.id(R.id.regbtn).clicked(this);
+		mQ.id(R.id.register_user_name).text(mRegisterDraftName);
+		mQ.id(R.id.register_mail).text(mRegisterDraftMail);
+	}
+
+	/**
+	 * Keeps the text of the form that is showing, so it can be filled in again after the next
+	 * setContentView. Passwords are not kept.
+	 */
+	private void saveDrafts() {
+		if (mRegister) {
+			mRegisterDraftName = mQ.id(R.id.register_user_name).getText().toString();
+			mRegisterDraftMail = mQ.id(R.id.register_mail).getText().toString();
+		} else {
+			mLoginDraftName = mQ.id(R.id.login_name).getText().toString();
+		}
+	}
+
+	/** 从注册页回到登录页，保留已填写的内容 */
+	private void showLogin() {
+		saveDrafts();
+		initLogin();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like Navigateleft: register returns to login.
+		if (mRegister) {
+			showLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		saveDrafts();
+		outState.putBoolean(STATE_REGISTER, mRegister);
+		outState.putString(STATE_REGISTER_NAME, mRegisterName);
+		outState.putString(STATE_LOGIN_DRAFT_NAME, mLoginDraftName);
+		outState.putString(STATE_REGISTER_DRAFT_NAME, mRegisterDraftName);
+		outState.putString(STATE_REGISTER_DRAFT_MAIL, mRegisterDraftMail);
+		super.onSaveInstanceState(outState);
+	}
+
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -69,12 +141,13 @@
 		switch (v.getId()) {
 		case R.id.Navigateleft:
 			if (mRegister) {
-				initLogin();
+				showLogin();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.Navigateright:
+			saveDrafts();
 			initRegister();
 			break;
 		case R.id.btn_login:
@@ -137,10 +210,12 @@
 			MakeToast("网络不给力！");
 		} else if (result.optInt("Code") == 1) {
 			MakeToast(getString(R.string.register_success));
-			// initLogin must run first, because login_name exists only after the login layout has
-			// been set again.
+			// The registered name replaces the login draft, and the register drafts are cleared,
+			// so initLogin fills login_name with the new name.
+			mLoginDraftName = mRegisterName;
+			mRegisterDraftName = "";
+			mRegisterDraftMail = "";
 			initLogin();
-			mQ.id(R.id.login_name).text(mRegisterName);
 		} else {
 			// 用户名已被占用等，显示服务器的说明
 			MakeToast(getString(R.string.register_code_fail) + "：" + result.optString("Message"));
